The test helper that types on a keyboard only knows one fixed arrangement: 123 / 456 / 789 / delete 0 done, with three columns and four rows built into the arithmetic. Tests cannot type on a keyboard whose keys sit elsewhere, such as a shuffled number pad or one with another grid. A character that is not on the pad does not fail either. It quietly becomes a touch outside the view, so a typo in a test looks like a keyboard bug.

Tests should be able to give the layout and the number of columns. The existing number-pad typing must behave exactly as it does now for valid keys. An unknown key should fail clearly before anything is pressed.

Today `typeNumbers` holds a private string "123456789<0\n". For each character it looks up the index with `indexOf` and taps the centre of a cell. The x position is `(i % 3 + 0.5f) * width / 3` and the y position is `(i / 3 + 0.5f) * height / 4`. The grid shape (3 columns, 4 rows) is written into the numbers, and so is the key order. Nothing is checked: if `indexOf` returns -1 the tap still goes ahead.

I will work one bad key through the present code. For a letter 'a', i is -1. Java's `-1 % 3` is -1, so x = (-1 + 0.5) * width / 3, a negative value of a sixth of the width. `-1 / 3` is 0, so y = height / 8. The touch lands left of the surface. The keyboard probably ignores it, and the test carries on with one key fewer than it asked for. The failure then surfaces later as a wrong dot count or a wrong length, far from the real cause.

The missing option is a layout the caller chooses. Secure keyboards like the one under test often scramble their digits. Even when this one does not, a test may want a keyboard with another grid. So I want one general routine that takes the surface, the layout string, the number of columns and the keys to press. `typeNumbers` then calls it with the number layout and 3 columns. The number layout becomes a public constant, so a test can refer to it, or build a shuffled variant next to it, instead of copying the literal. The doc comment on `typeNumbers` currently spells the rows out in prose. It will point to that constant and keep the remark that '<' deletes and '\n' is done.

The row count follows from the layout: rows = (length + columns - 1) / columns, a ceiling division. For the number layout that is (12 + 2) / 3 = 4, so the y formula divides by 4 exactly as before. The x formula with columns = 3 is the same expression as today, `(i % columns + 0.5f) * width / columns`, evaluated in the same order. For '5' (index 4) both old and new give x = 1.5 * width / 3, which is half the width, and y = 1.5 * height / 4. For '\n' (index 11) both give x = 2.5 * width / 3 and y = 3.5 * height / 4. Valid number-pad input therefore taps the same pixels in the same order, with an idle after each tap through `tap`.

For unknown keys I resolve every character to its cell first and throw `IllegalArgumentException` before the first tap. The message names the key and the layout. Failing before any press matters: half a PIN typed into a keyboard that stays open would leave the activity in a state the test did not mean to create, and the error would be harder to read. The key is printed with '\n' spelled out, because a raw newline inside quotes reads as an empty key in a failure message. This is the one visible difference for `typeNumbers` callers: a string with a character outside the pad now throws instead of touching outside the view. That is the intended sharpening.

I also reject nonsense shapes: zero or negative columns, or an empty layout. Columns of 0 would divide by zero in the integer `%`. An empty layout can never match anything. Throwing the same exception type there keeps the routine's failures uniform.

A layout whose length is not a multiple of the column count simply has a short last row. The ceiling division still counts that row, so cells keep their full height. If a character occurs twice in a layout, the first occurrence wins, as `indexOf` already behaves today. A test that wants blank cells can use a character it never types.

I considered the alternative the code half suggests: keep `typeNumbers` and add a second hard-coded string for each new keyboard. That repeats the cell arithmetic per keyboard and still gives no check. I also considered reading the key positions from the keyboard's own views. The surface is drawn as a single view that is tapped by coordinates, so there are probably no child views to find, and the test already knows which layout it expects. A layout string plus a column count is the smallest description that covers both the fixed pad and a shuffled one.

No other helper needs to change. `tap`, `surfaceOf` and `openKeyboard` are used as they are. A test for this should pin three things. First, typing on the number pad still produces the same dot count through `dotsShown`. Second, a shuffled layout passed to the new routine presses the intended digits. Third, a string with a letter throws before any dot appears.

@@ -23,6 +23,9 @@
 /** What the tests share: the bank stand-in on the app's setting, the main looper, touches, keys. */
 public final class Support {
     private static BankServer bank;
+
+    /** The number keyboard's keys, row by row: 123 / 456 / 789 / delete 0 done. */
+    public static final String NUMBER_KEYS = "123456789<0\n";
 
     public static synchronized BankServer bank() throws IOException {
         if (bank == null) {
@@ -55,13 +58,35 @@
         idle();
     }
 
-    /** Presses keys on a number keyboard (rows 123 / 456 / 789 / delete 0 done): '<' deletes, '\n' is done. */
+    /** Presses keys on a number keyboard laid out as {@link #NUMBER_KEYS}: '<' deletes, '\n' is done. */
     public static void typeNumbers(View surface, String keys) {
-        String layout = "123456789<0\n";
-        for (char c : keys.toCharArray()) {
-            int i = layout.indexOf(c);
-            tap(surface, (i % 3 + 0.5f) * surface.getWidth() / 3, (i / 3 + 0.5f) * surface.getHeight() / 4);
+        typeKeys(surface, NUMBER_KEYS, 3, keys);
+    }
+
+    /**
+     * Presses keys on a keyboard of even cells: {@code layout} names the keys row by row, {@code columns} to a row,
+     * so shuffled or other keyboards can be typed on as well. A key not in the layout fails before anything is pressed.
+     */
+    public static void typeKeys(View surface, String layout, int columns, String keys) {
+        if (columns <= 0 || layout.isEmpty()) {
+            throw new IllegalArgumentException("layout needs keys and columns: \"" + layout + "\", " + columns);
         }
+        int rows = (layout.length() + columns - 1) / columns;
+        int[] cells = new int[keys.length()];
+        for (int k = 0; k < keys.length(); k++) {
+            cells[k] = layout.indexOf(keys.charAt(k));
+            if (cells[k] < 0) {
+                throw new IllegalArgumentException("no key " + describe(keys.charAt(k)) + " in layout \"" + layout + "\"");
+            }
+        }
+        for (int i : cells) {
+            tap(surface, (i % columns + 0.5f) * surface.getWidth() / columns,
+                    (i / columns + 0.5f) * surface.getHeight() / rows);
+        }
+    }
+
+    private static String describe(char c) {
+        return c == '\n' ? "'\\n'" : "'" + c + "'";
     }
 
     /** Starts the keyboard screen the host asked for, as Android would. */
